The profile and security rows in the user center open their screens even before the account has loaded, and hand them an empty account. Those screens then have nothing to show or edit. Both rows should wait for the account, as the avatar row already does.

Right now the avatar row checks that presenter.accountData is not null before it starts UploadPortraitActivity. The editInfoL and safeL rows have no such check. They build an intent, put presenter.accountData under "params" and call startActivityForResult whether or not the account has arrived. The comment even says the null is passed on purpose. The account is fetched asynchronously in onCreate, so a quick tap gives UserInfoActivity or AccountSecurityActivity a null Serializable. Those screens probably read fields from it and cannot work with it. If the user saves, the result comes back as REQ_ACCOUNT_UPDATED or REQ_PASSWD_UPDATED and overwrites presenter.accountData with whatever was returned.

The simplest fix that fits the file is to copy the avatar row's rule. Each of the two branches should start its activity only when presenter.accountData is set, and otherwise do nothing. I could show a toast or a loading indicator instead. But the avatar row just ignores the tap, and the loading indicator already appears in onCreate, so doing the same keeps the three rows consistent. Putting the check in the receiving screens would spread the problem to other files. Those screens also cannot fetch the account themselves the way this page does.

Example: tap editInfoL before the load callback runs. Today UserInfoActivity starts with a null "params". After the fix the tap has no effect, and the same tap after loading opens the screen with the loaded Account.Data, as it does now. The safeL row behaves the same way with AccountSecurityActivity. There is one edge case. If loading fails, or a result later replaces accountData with null, all three rows stay inert until the account is set again. That matches how the avatar row already behaves. The comment on the editInfoL branch that describes passing null becomes false, so I rewrite it.

A test should tap both rows while accountData is null and assert that no activity is started. It should then set an account, tap again, and check that the started intent carries that same object under "params" with the expected request code.

@@ -78,11 +78,13 @@
         }
         
       } else if (v.getId() == R.id.editInfoL) {
-        Intent intent = new Intent(UserCenterActivity.this, UserInfoActivity.class);
-        // The account is passed as a Serializable under "params", even when it is still null
-        // before loading finishes.
-        intent.putExtra("params", presenter.accountData);
-        startActivityForResult(intent, REQ_ACCOUNT_UPDATED);
+        // Like the avatar screen, the profile screen opens only after the account has loaded, so
+        // the account passed as a Serializable under "params" is never null.
+        if (presenter.accountData != null) {
+          Intent intent = new Intent(UserCenterActivity.this, UserInfoActivity.class);
+          intent.putExtra("params", presenter.accountData);
+          startActivityForResult(intent, REQ_ACCOUNT_UPDATED);
+        }
 
       } else if (v.getId() == R.id.signOut) {
         // Clear the stored account values and mark the user as signed out.
@@ -103,9 +105,12 @@
         finish();
       
       } else if (v.getId() == R.id.safeL) {
-        Intent intent = new Intent(UserCenterActivity.this, AccountSecurityActivity.class);
-        intent.putExtra("params", presenter.accountData);
-        startActivityForResult(intent, REQ_PASSWD_UPDATED);
+        // The security screen also needs the loaded account.
+        if (presenter.accountData != null) {
+          Intent intent = new Intent(UserCenterActivity.this, AccountSecurityActivity.class);
+          intent.putExtra("params", presenter.accountData);
+          startActivityForResult(intent, REQ_PASSWD_UPDATED);
+        }
 
       } else if (v.getId() == R.id.aboutL) {
         showToast(getString(R.string.coming_soon));
